When database access fails in the shared DAO base class, the failures leave almost no trace. A SQL error while creating or preparing a statement is rethrown without saying which SQL or how many parameters had been bound. A non-numeric fetch-size or max-rows setting surfaces as a bare NumberFormatException that does not name the setting. An unknown database type is reported without the value that was configured. A failure in close stops the clean-up with nothing recording what was left open. Each of these should leave a log record with enough context to locate the cause, while the exceptions stay exactly as they are today.

This base class is the single choke point through which both DAO implementations obtain statements, prepared statements and dialect-rewritten SQL. Both DBManagerDaoImple and DBManagerJdbcImpl call getStatement, getPrepareStatement and getRealSql directly. Yet the class records nothing. Every failure either propagates as a raw exception, is wrapped in a DataAccessException, or is rethrown untouched from a catch block that only does `throw sqlex`. Whoever reads the eventual stack trace gets the driver's message and nothing about what this class was doing at the time.

There are four concrete gaps. First, getStatement and the array overload of getPrepareStatement catch SQLException only to rethrow it. In the prepared case the interesting facts are the rewritten SQL and how far parameter binding got, and both are lost. Second, fetchSize and rowSize are kept as strings and parsed with Integer.parseInt at every statement creation. A bad value such as "100x" gives `For input string: "100x"`, which does not say whether the fetch size or the max-rows setting is wrong. Third, getRealSql throws "没有配置DB_TYPE" or "无法初始化数据库方言", and the second message omits the configured value that failed to match a dialect. Fourth, close throws at the first resource that fails. Its own comment admits the later resources are then not closed in that call, and nothing records that a connection may be left open.

I use java.util.logging because it is in the standard library. The file imports no logging framework today, and I do not want to assume one is on the classpath. A single static Logger named after BaseDbManager sits next to the static dialect field. The dialect initialiser does not touch the logger, so static initialisation order does not matter.

For the settings I add a small private helper. It takes the configuration key and the raw string, returns Integer.parseInt of the value, and on NumberFormatException logs SEVERE with the key and the bracketed value before rethrowing the same exception object. Callers still see a NumberFormatException, so nothing observable changes except the log. All three parse sites use the helper: getStatement, the array overload, and the second application in the List overload. The keys passed are CommDefine.DB_FETCH_SIZE and CommDefine.DB_MAX_ROWS, the same constants the constructor reads, so the log names exactly the entry to fix. I considered validating once in the constructor instead. That would move the exception from statement creation to construction, which the constructor's comment says does not happen, so I keep the failure where it is.

In getStatement, the catch logs the SQLException at SEVERE before rethrowing. The finally block logs a warning when it is about to close because stmt is still null while a connection is held. That makes visible that a connection was taken and immediately given back.

The array overload needs more care. Today `getConnection().prepareStatement(this.getRealSql(sql))` evaluates getConnection first and getRealSql second. If DB_TYPE is unset, a connection is borrowed and the finally block then closes it. I want the rewritten SQL in a local so the catch can log it, but I must keep that order. So I take the connection into a local first, then compute realSql, then prepare. realSql and a bound-parameter counter are declared before the try, so the catch can report them. The counter is set to i + 1 after each successful setObject. If setObject throws for the third parameter, the counter reads 2. The SEVERE message then gives the SQL, falling back to the raw sql if rewriting never finished, and "已绑定参数个数: 2". The finally block gets the same warning as getStatement before it calls close.

I also add a FINE log of the SQL about to be prepared, guarded by isLoggable so no string is built in production. I deliberately leave params.length out of that message. A null params array today fails with a NullPointerException only after prepareStatement has assigned pstmt. Touching params.length earlier, inside the FINE branch, would fail before pstmt is set. The finally block would then close the connection, so behaviour would depend on the log level. I also do not log parameter values, because the counter is enough to locate a binding failure.

In getRealSql, each of the two RuntimeExceptions is preceded by a SEVERE log. The missing-type case includes the SQL that could not be rewritten. The no-dialect case includes the configured type in brackets. The exception messages themselves stay unchanged, since callers or operators may match on them. I add a FINER log of original and rewritten SQL, guarded the same way, and return the stored result. The existing comment above the lookup still holds, and I extend it to say both failures are logged first.

In close, each catch logs at SEVERE before throwing its DataAccessException. The message says which later resources, if held, this call will not release: after a ResultSet failure that is the Statement, PreparedStatement and connection; after a Statement failure, the PreparedStatement and connection; after a PreparedStatement failure, the connection. The connection catch just logs the failure. A FINE record after conn.close() confirms the connection went back. I do not change the early-throw behaviour, because the task is visibility and not changing what close throws.

Two examples. With DB_FETCH_SIZE set to "100x" and DB_TYPE valid, getStatement today throws NumberFormatException with message `For input string: "100x"` and nothing else appears. Afterwards the same exception is thrown, but a SEVERE record first names the fetch-size key and shows "[100x]". With DB_TYPE set to "foo" and no matching dialect, getPrepareStatement today borrows a connection, throws "无法初始化数据库方言" from getRealSql, and the finally block closes the connection. Afterwards it does exactly the same, but a SEVERE record reads "DB_TYPE [foo] 没有对应的数据库方言", and a warning notes the connection being released.

Tests should pin down that exception types and messages are unchanged for a bad fetch size, a missing DB_TYPE and an unknown dialect. A handler attached to the class's logger should receive one SEVERE record per failure, naming the key, the value or the SQL. A driver stub that fails on setObject for the second parameter should produce a record reporting one bound parameter. One more test should check that a null params array still yields a NullPointerException with pstmt assigned, whatever the log level.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +49,10 @@
 	/** 查询分页时最大行数 **/
 	protected String rowSize;
 
+	/** 日志记录器 **/
+	private static final Logger logger = Logger.getLogger(BaseDbManager.class
+			.getName());
+
 	/** 对应的方言类实例 **/
 	private static final Dialect dialect = DialectFactory
 			.getDialect(PropertiesUtils.get(CommDefine.DB_TYPE));
@@ -80,20 +86,35 @@
 		try {
 			stmt = this.getConnection().createStatement();
 			if (fetchSize != null) {
-				stmt.setFetchSize(Integer.parseInt(fetchSize));
+				stmt.setFetchSize(parseSetting(CommDefine.DB_FETCH_SIZE, fetchSize));
 			}
 			if (rowSize != null) {
-				stmt.setMaxRows(Integer.parseInt(rowSize));
+				stmt.setMaxRows(parseSetting(CommDefine.DB_MAX_ROWS, rowSize));
 			}
 		} catch (SQLException sqlex) {
+			logger.log(Level.SEVERE, "创建或配置Statement失败.", sqlex);
 			throw sqlex;
 		} finally {
 			// 获取失败时关闭连接资源
 			if (stmt == null && conn != null) {
+				logger.warning("Statement创建失败, 释放已获取的数据库连接.");
 				this.close();
 			}
 		}
 		return stmt;
+	}
+
+	/**
+	 * 将配置值解析为整数。解析失败时先记录出错的配置项及其值，再抛出原来的NumberFormatException。
+	 */
+	private int parseSetting(Object key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.SEVERE, "配置项 " + key + " 的值不是有效整数: [" + value
+					+ "]", nfe);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -103,13 +124,21 @@
 	 */
 	protected PreparedStatement getPrepareStatement(String sql, Object[] params)
 			throws SQLException {
-		try {
-			pstmt = getConnection().prepareStatement(this.getRealSql(sql));
+		String realSql = null;
+		int boundCount = 0;
+		try {
+			// The connection is taken before the SQL is rewritten, as before.
+			Connection connection = getConnection();
+			realSql = this.getRealSql(sql);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("预编译SQL: [" + realSql + "]");
+			}
+			pstmt = connection.prepareStatement(realSql);
 			if (fetchSize != null) {
-				pstmt.setFetchSize(Integer.parseInt(fetchSize));
+				pstmt.setFetchSize(parseSetting(CommDefine.DB_FETCH_SIZE, fetchSize));
 			}
 			if (rowSize != null) {
-				pstmt.setMaxRows(Integer.parseInt(rowSize));
+				pstmt.setMaxRows(parseSetting(CommDefine.DB_MAX_ROWS, rowSize));
 			}
 			// params must not be null and is changed in place: each element is replaced by the
 			// dialect's converted value, and params[0] binds the first '?' because JDBC indices
@@ -117,12 +146,17 @@
 			for (int i = 0; i < params.length; i++) {
 				params[i] = dialect.toSqlObject(params[i]);
 				pstmt.setObject(i + 1, params[i]);
+				boundCount = i + 1;
 			}
 		} catch (SQLException sqlex) {
+			logger.log(Level.SEVERE, "创建PreparedStatement失败, SQL: ["
+					+ (realSql != null ? realSql : sql) + "], 已绑定参数个数: "
+					+ boundCount, sqlex);
 			throw sqlex;
 		} finally {
 			// 获取失败时关闭连接资源
 			if (pstmt == null && conn != null) {
+				logger.warning("PreparedStatement创建失败, 释放已获取的数据库连接.");
 				close();
 			}
 		}
@@ -148,10 +182,10 @@
 		// These settings were already applied by the array overload; they are set again here on
 		// the same statement.
 		if (fetchSize != null) {
-			pstmt.setFetchSize(Integer.parseInt(fetchSize));
+			pstmt.setFetchSize(parseSetting(CommDefine.DB_FETCH_SIZE, fetchSize));
 		}
 		if (rowSize != null) {
-			pstmt.setMaxRows(Integer.parseInt(rowSize));
+			pstmt.setMaxRows(parseSetting(CommDefine.DB_MAX_ROWS, rowSize));
 		}
 		return pstmt;
 	}
@@ -162,16 +196,22 @@
 	protected String getRealSql(String sql) {
 		// DB_TYPE is read on every call, and a RuntimeException is thrown when it is unset or no
 		// dialect matches. The static dialect used for parameter conversion was resolved once from
-		// the same key.
+		// the same key. Both failures are logged, with the offending value, before they are thrown.
 		String dbType = PropertiesUtils.get(CommDefine.DB_TYPE);
 		if (StringUtils.isEmpty(dbType)) {
+			logger.severe("没有配置DB_TYPE, 无法解析SQL: [" + sql + "]");
 			throw new RuntimeException("没有配置DB_TYPE");
 		}
 		Dialect d = DialectFactory.getDialect(dbType);
 		if (d == null) {
+			logger.severe("DB_TYPE [" + dbType + "] 没有对应的数据库方言");
 			throw new RuntimeException("无法初始化数据库方言");
 		}
-		return d.getRealSql(sql);
+		String realSql = d.getRealSql(sql);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("SQL方言解析: [" + sql + "] -> [" + realSql + "]");
+		}
+		return realSql;
 	}
 
 	/**
@@ -202,6 +242,9 @@
 			try {
 				rs.close();
 			} catch (SQLException sqle) {
+				logger.log(Level.SEVERE,
+						"无法关闭ResultSet, 本次不再释放其后的Statement、PreparedStatement及数据库连接(如持有).",
+						sqle);
 				throw new DataAccessException("无法关闭ResultSet.", sqle);
 			} finally {
 				rs = null;
@@ -213,6 +256,9 @@
 				stmt.clearBatch();
 				stmt.close();
 			} catch (SQLException sqle) {
+				logger.log(Level.SEVERE,
+						"无法关闭Statement, 本次不再释放其后的PreparedStatement及数据库连接(如持有).",
+						sqle);
 				throw new DataAccessException("无法关闭Statement.", sqle);
 			} finally {
 				stmt = null;
@@ -225,6 +271,8 @@
 				pstmt.clearBatch();
 				pstmt.close();
 			} catch (Exception e) {
+				logger.log(Level.SEVERE,
+						"无法关闭PreparedStatement, 本次不再释放数据库连接(如持有).", e);
 				throw new DataAccessException("无法关闭Statement.", e);
 			} finally {
 				pstmt = null;
@@ -236,8 +284,10 @@
 				// For a DBCP pooled connection, close returns it to the pool.
 				if (!conn.isClosed()) {
 					conn.close();
+					logger.fine("数据库连接已释放.");
 				}
 			} catch (Exception se) {
+				logger.log(Level.SEVERE, "无法关闭数据库链接.", se);
 				throw new DataAccessException("无法关闭数据库链接.", se);
 			} finally {
 				conn = null;
